The long-press sold-out test checks that the sold-out mark appears on the Coffee tile once the dish is marked. When the mark is taken off again, it only checks the stored product flag. A cashier could still see Coffee shown as sold out with nothing failing. The test should also require the tile to lose its mark once the dish is back on sale.

The test longPressMarksADishSoldOutAndUnmarksIt works in two halves. First it long-presses the first goods tile, switches s_ifestimate on and confirms. It then waits for two things: the PRODUCTS row of Coffee having clear_flag 1, and the iv_estimated view of the tile becoming VISIBLE. The second half reverses the switch and waits only for clear_flag 0. The screen side of the unmarking is never looked at. That is the half a cashier actually sees: a dish that sells again but still carries the sold-out badge would be turned away at the counter. Today that regression passes silently.

The wait for the mark is written inline as a lambda. It calls good(main, 0) on every poll because the grid may rebind the tile when the mark arrives. It also wraps the checked exception of good() in an AssertionError. Copying that block a second time with the comparison flipped would repeat the same seven lines and the same comment. Instead I want one helper that waits for the sold-out mark of the tile at a given index to be shown or hidden, and takes the wanted state as a flag. Both halves of the test then call it. The comment about rebinding moves with the polling into the helper, so it stays true. I place it right after good(), which it builds on.

For the hidden case I compare "visibility is VISIBLE" against the wanted flag, not against a specific other state. The adapter probably hides the badge with GONE, but it could use INVISIBLE. A check for "not VISIBLE" accepts either and does not pin a layout detail the test does not care about. The until message differs by direction, "the sold-out mark" or "the sold-out mark to go", so a timeout says which way it failed. The first call keeps today's message exactly.

Some examples. Right after marking, iv_estimated is VISIBLE and the helper is asked for shown = true: the comparison is true == true and the wait ends, just as the inline lambda did. After unmarking, clear_flag reads 0. If the tile still shows the badge, the new call with shown = false sees true == false on every poll and times out with "the sold-out mark to go". Before this change the test ended successfully right at that point. If the badge is GONE, the comparison is false == false and the test passes.

The new wait comes after the clear_flag wait, so the stored state is already back when the screen is checked. Polling through good(main, 0) also covers a rebind on unmarking. The date-picker test is left as it is, because whether its chosen window shows the mark today depends on the picker's starting date. No existing check becomes weaker.

@@ -463,19 +463,13 @@
         ((Switch) dialog(main).findViewById(R.id.s_ifestimate)).setChecked(true);
         dialog(main).findViewById(R.id.b_confirm).performClick();
         AppRun.until("Coffee sold out", () -> Integer.valueOf(1).equals(product("Coffee").getClear_flag()));
-        // the grid may bind the tile anew when the mark comes, so each look takes the tile shown now
-        AppRun.until("the sold-out mark", () -> {
-            try {
-                return good(main, 0).findViewById(R.id.iv_estimated).getVisibility() == View.VISIBLE;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        soldOutMark(main, 0, true);
 
         good(main, 0).findViewById(R.id.ll_good).performLongClick();
         ((Switch) dialog(main).findViewById(R.id.s_ifestimate)).setChecked(false);
         dialog(main).findViewById(R.id.b_confirm).performClick();
         AppRun.until("Coffee on sale again", () -> Integer.valueOf(0).equals(product("Coffee").getClear_flag()));
+        soldOutMark(main, 0, false);
     }
 
     @Test
@@ -614,6 +608,18 @@
         return goods[0].getChildAt(index);
     }
 
+    /** Waits until the sold-out mark of the goods cell at index is shown (or, if not shown, gone). */
+    private static void soldOutMark(MainActivity main, int index, boolean shown) throws Exception {
+        // the grid may bind the tile anew when the mark changes, so each look takes the tile shown now
+        AppRun.until(shown ? "the sold-out mark" : "the sold-out mark to go", () -> {
+            try {
+                return (good(main, index).findViewById(R.id.iv_estimated).getVisibility() == View.VISIBLE) == shown;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static void tapGood(MainActivity main, int index) throws Exception {
         AppRun.tap(good(main, index));
     }
